The prescription detail holds four groups, 100 to 400. Their element classes declare the same string fields, and three of them also declare the same unit/name/num item classes. The treatment and result image classes are near copies too. No two of these classes share a type. Any code that reads every prescription, picks a group by its number, or reads items or images without caring which variant they come from has to repeat itself once per class. It should be possible to read these records uniformly, and to get one group by its code or all groups at once. Parsing, field names and the existing getters must behave exactly as they do now.

Right now the root bean keeps four separately typed lists, one each for the 100, 200, 300 and 400 prescription groups. Each element class spells out the same ten string properties with the same getter names: id, method, time, remarks, num, islock, prescriptionMethod, the prescription type, prescriptionMethod_v2 and type. The 100, 200 and 400 classes add a method_v2 list whose items each have unit, name and num. Those items belong to three different classes, and two of them even share the simple name UserPatientPrescriptionMethodV2BeanX. The field comment above the lists says it directly: code walking all four groups must handle each type separately. The two image classes are the same story on a smaller scale.

This is a problem because the screen that shows the detail reads the same getters from several groups by hand. It checks getUser_patient_prescription_islock against "200" on the 400 list, the 200 list and the 300 list. It also pulls unit and name out of the method_v2 items of both the 200 and 400 lists. Without a common type, none of that can be written once. Even a simple question such as "how many prescriptions does this patient have in total" needs four size calls on four differently typed lists.

My first idea is a common abstract base class with the shared fields, and a base item class. I am rejecting it. It would move every private field and accessor out of the four classes, which is a large churn in a bean that is filled by reflection. The screen builds it with JSON.parseObject, and that parser probably works through the setters and fields. Moving them into a superclass changes how the properties are discovered and ordered, and it could also change what gets written out if anyone serialises the bean. The two BeanX classes also have to keep their names and enclosing classes, because callers reach them through the 200 and 400 getters.

Interfaces avoid all of that. The classes already have exactly the getters an interface would declare, so each class only needs an implements clause. No field, setter or getter changes, and the parser sees the same members as before. I will add a read-only prescription view with the ten shared getters. I will add a sub-interface for the three groups with items, an item view with getUnit, getName and getNum, and an image view with the four URL getters. Both image classes and all three item classes implement the matching view.

The method_v2 getter needs care. The 100 class returns List<UserPatientPrescriptionMethodV2Bean>, and the 200 and 400 classes return lists of their own BeanX. A plain List<UserPatientPrescriptionItem> in the interface would not be overridden by any of them. Declaring it as List<? extends UserPatientPrescriptionItem> works, because each concrete list type is a subtype of that wildcard type. The existing methods then count as covariant overrides. The erasure is List in every case, so no bridge method appears and the class files gain no extra getter. The 300 class has no such list, so it implements only the base prescription view. A test can pin that down with an instanceof check.

On top of the views, the root gets two methods that rest on its own job. The first is prescriptionGroup(int code). It switches on 100, 200, 300 and 400 and returns the matching stored list typed as List<? extends UserPatientPrescription>. It hands out the live list, just like the typed getters. It returns null while that group is unset, and it throws IllegalArgumentException with the text "Unknown prescription group: " plus the code for anything else. I prefer throwing over returning null for a bad code. Null already means "group not set", and mixing the two would hide typos such as 40 for 400.

The second method is allPrescriptions(). It walks a private static array of the four codes in the order 100, 200, 300, 400. It asks prescriptionGroup for each one, skips nulls, and appends everything to a fresh ArrayList. The order of entries inside each group stays as it is. The returned list is new, so adding to it or clearing it leaves the bean alone, but its entries are the stored beans themselves. Both points go into the comment, because the rest of the file is careful to say which results are live.

I deliberately avoid a get prefix for both methods. A bean introspector, probably including the JSON library used for parsing here, would treat a no-argument getAllPrescriptions as a readable property. Serialising the bean would then suddenly include a combined list. Plain names keep the bean's property set exactly as it is. The static constant is ignored by such tools as well.

Here is an example. Take a detail parsed with two 100 entries A and B, no 200 group at all, one 300 entry C, and an empty 400 list. Today there is nothing to call. A caller wanting every entry has to write four typed loops and guard the null 200 list, or it gets a NullPointerException. Under the new code, allPrescriptions() returns [A, B, C] with size 3. prescriptionGroup(200) returns null. prescriptionGroup(400) returns the same empty list object that getUser_patient_prescription_list400 returns. prescriptionGroup(500) throws IllegalArgumentException with the message "Unknown prescription group: 500".

Here is a second example, for items. Suppose a 200 entry has one item with unit "g", name "x" and num "1.5", and a 400 entry has one item with unit "g", name "y" and num "3". Today, reading both means writing two loops over two unrelated BeanX types. With the views, both entries can be cast to UserPatientPrescriptionWithItems. Each item can then be read as UserPatientPrescriptionItem, giving "g"/"x"/"1.5" and "g"/"y"/"3", exactly the stored strings with nothing parsed.

Several comments become false and have to be mended. The file header says every nested type is a public static class and that the prescription and image types have no common supertype. It also says nothing is computed, which the new gathering method makes slightly wrong. The field comment over the lists says each type must be handled separately. The comment on the 400 BeanX calls the two BeanX classes unrelated types, which is no longer right now that they share the item view. The comment on the result image class should mention the shared image view. The remaining statements stay true: the BeanX classes are still distinct classes, so a list typed for one still refuses the other, and moving items between a 100 entry and a 200 entry still needs copying. The only new import is ArrayList.

Existing callers do not change. Every chained call, such as getUser_patient_prescription_list400().get(1).getUser_patient_prescription_method_v2().get(i).getUnit(), keeps its exact static types. Those types are the concrete classes, because the field types and getter signatures are untouched. JSON.parseObject(response, PatientDetailbean.class) should populate the bean exactly as before. That still has to be checked with a real response, since the parser's handling of implemented interfaces is probably irrelevant but not something this class controls.

A test should parse or build a detail with some groups null and some empty, then assert several things. The order and size of allPrescriptions() should match. prescriptionGroup should return the identical list reference for each valid code and null for an unset group, and it should throw for codes such as 0, 150 and 500. The 300 element should not be an instance of the items view while the other three are. Items from the 100, 200 and 400 groups should all be readable through the item view, and both image classes through the image view. One more check: serialising a populated bean should give the same JSON keys before and after.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail of one patient as plain mutable data: one treatment record, one result record
  * and four separate prescription lists marked by the suffixes 100, 200, 300 and 400. Every nested
- * type is a public static class with only the implicit no-argument constructor and a getter and
+ * class is public and static, with only the implicit no-argument constructor and a getter and
  * setter for each private field. An instance is therefore built empty and filled field by field,
- * and nothing is computed, parsed or checked on the way in or out. Getters hand back the stored
- * references, so callers share lists with this object. The prescription and image types repeat the
- * same members but have no common supertype.
+ * and nothing is parsed or checked on the way in or out. Getters hand back the stored references,
+ * so callers share lists with this object. The prescription, method_v2 item and image classes
+ * repeat the same members and stay separate classes, but each family implements a shared
+ * read-only interface, and the root can pick a prescription group by its code or gather all four
+ * groups into one list, so reading code need not name each variant.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,10 @@
     private UserPatientTreatmentListBean user_patient_treatment_list;
     /**
      * The four prescription lists are independent fields; the 100, 200 and 400 element types each
-     * carry a nested method_v2 item list, while the 300 element type has none, so code walking all
-     * four groups must handle each type separately.
+     * carry a nested method_v2 item list, while the 300 element type has none. All four element
+     * types implement UserPatientPrescription, and the three with items also implement
+     * UserPatientPrescriptionWithItems, so code walking all four groups can go through
+     * prescriptionGroup or allPrescriptions instead of handling each type separately.
      */
     private List<UserPatientPrescriptionList400Bean> user_patient_prescription_list400;
     private UserPatientResultListBean user_patient_result_list;
@@ -112,6 +117,114 @@
     }
 
     /**
+     * Group codes in the order allPrescriptions walks them; they are the suffixes of the four
+     * prescription list fields.
+     */
+    private static final int[] PRESCRIPTION_GROUP_CODES = {100, 200, 300, 400};
+
+    /**
+     * Returns the stored list of one prescription group, picked by its code 100, 200, 300 or 400.
+     * Like the typed getters, this hands out the live list and gives null while that group is
+     * unset; any other code throws IllegalArgumentException. The wildcard element type means
+     * nothing can be added through the result, but removals still reach this object.
+     */
+    public List<? extends UserPatientPrescription> prescriptionGroup(int code) {
+        switch (code) {
+            case 100:
+                return user_patient_prescription_list100;
+            case 200:
+                return user_patient_prescription_list200;
+            case 300:
+                return user_patient_prescription_list300;
+            case 400:
+                return user_patient_prescription_list400;
+            default:
+                throw new IllegalArgumentException("Unknown prescription group: " + code);
+        }
+    }
+
+    /**
+     * Gathers the entries of all four groups into a new list, 100 first and 400 last, keeping the
+     * order inside each group and skipping groups that are null. The list itself is fresh, so
+     * changing it leaves this object alone, but its entries are the stored beans, not copies.
+     */
+    public List<UserPatientPrescription> allPrescriptions() {
+        List<UserPatientPrescription> all = new ArrayList<UserPatientPrescription>();
+        for (int code : PRESCRIPTION_GROUP_CODES) {
+            List<? extends UserPatientPrescription> group = prescriptionGroup(code);
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Read-only view of the string fields every prescription element type declares; the four
+     * group classes implement it with their existing getters, so no field or setter changes.
+     */
+    public interface UserPatientPrescription {
+
+        String getUser_patient_prescription_id();
+
+        String getUser_patient_prescription_method();
+
+        String getUser_patient_prescription_time();
+
+        String getUser_patient_prescription_remarks();
+
+        String getUser_patient_prescription_num();
+
+        String getUser_patient_prescription_islock();
+
+        String getPrescriptionMethod();
+
+        String getUser_patient_prescription_type();
+
+        String getPrescriptionMethod_v2();
+
+        String getType();
+    }
+
+    /**
+     * Prescription view for the 100, 200 and 400 element types, whose method_v2 lists hold
+     * different item classes; the wildcard lets one call read any of them as
+     * UserPatientPrescriptionItem. The 300 element type has no such list and does not implement it.
+     */
+    public interface UserPatientPrescriptionWithItems extends UserPatientPrescription {
+
+        List<? extends UserPatientPrescriptionItem> getUser_patient_prescription_method_v2();
+    }
+
+    /**
+     * Read-only view of one method_v2 item, implemented by the 100 variant's
+     * UserPatientPrescriptionMethodV2Bean and by both BeanX classes; values are the stored
+     * strings, unparsed.
+     */
+    public interface UserPatientPrescriptionItem {
+
+        String getUnit();
+
+        String getName();
+
+        String getNum();
+    }
+
+    /**
+     * Read-only view of the four URL strings shared by the treatment and result image classes.
+     */
+    public interface UserPatientImage {
+
+        String getImage_url();
+
+        String getThumb_image_url();
+
+        String getImage_full_url();
+
+        String getThumb_full_image_url();
+    }
+
+    /**
      * One treatment record made entirely of strings plus two lists; nothing here parses or
      * validates, so fields whose names suggest counts, times or flags (num, time, time2, dateline,
      * islock) are still strings that the caller must convert, and a malformed value only fails at
@@ -298,7 +411,7 @@
          * from a relative one or a thumbnail URL from the main one, so each of the four must be
          * set on its own or it stays null.
          */
-        public static class UserPatientTreatmentImageBean {
+        public static class UserPatientTreatmentImageBean implements UserPatientImage {
 
             private String image_url;
             private String thumb_image_url;
@@ -391,10 +504,11 @@
         }
 
         /**
-         * Has the same four fields as UserPatientTreatmentImageBean but is a separate type, so an
-         * instance of one cannot go into the other's list without copying each field across.
-         */
-        public static class UserPatientResultImageBean {
+         * Has the same four fields as UserPatientTreatmentImageBean but is a separate class, so an
+         * instance of one cannot go into the other's list without copying each field across; both
+         * implement UserPatientImage, so code that only reads the URLs can treat them alike.
+         */
+        public static class UserPatientResultImageBean implements UserPatientImage {
 
             private String image_url;
             private String thumb_image_url;
@@ -439,7 +553,7 @@
      * Prescription entry of the 100 group: ten string fields and one list of method_v2 items; as
      * elsewhere, values are stored exactly as set and default to null.
      */
-    public static class UserPatientPrescriptionList100Bean {
+    public static class UserPatientPrescriptionList100Bean implements UserPatientPrescriptionWithItems {
 
         private String user_patient_prescription_id;
         private String user_patient_prescription_method;
@@ -564,7 +678,7 @@
          * "1.5" comes back as the same string, and nothing here joins unit with num or parses
          * either.
          */
-        public static class UserPatientPrescriptionMethodV2Bean {
+        public static class UserPatientPrescriptionMethodV2Bean implements UserPatientPrescriptionItem {
 
             private String unit;
             private String name;
@@ -602,7 +716,7 @@
      * UserPatientPrescriptionMethodV2BeanX, so item objects cannot be moved between a 100 entry
      * and a 200 entry without copying.
      */
-    public static class UserPatientPrescriptionList200Bean {
+    public static class UserPatientPrescriptionList200Bean implements UserPatientPrescriptionWithItems {
 
         private String user_patient_prescription_id;
         private String user_patient_prescription_method;
@@ -715,7 +829,7 @@
          * the 400 variant declares another class with the same simple name, so references from
          * outside must qualify by the enclosing class to pick the right one.
          */
-        public static class UserPatientPrescriptionMethodV2BeanX {
+        public static class UserPatientPrescriptionMethodV2BeanX implements UserPatientPrescriptionItem {
 
             private String unit;
             private String name;
@@ -752,7 +866,7 @@
      * Same string fields as the other prescription variants, including both type strings, but with
      * no method_v2 list, so per-item unit, name and num values have no place in this type.
      */
-    public static class UserPatientPrescriptionList300Bean {
+    public static class UserPatientPrescriptionList300Bean implements UserPatientPrescription {
 
         private String user_patient_prescription_id;
         private String user_patient_prescription_method;
@@ -855,7 +969,7 @@
      * Mirrors the 200 variant member for member, including a method_v2 list of its own nested
      * BeanX type.
      */
-    public static class UserPatientPrescriptionList400Bean {
+    public static class UserPatientPrescriptionList400Bean implements UserPatientPrescriptionWithItems {
 
         private String user_patient_prescription_id;
         private String user_patient_prescription_method;
@@ -967,9 +1081,10 @@
 
         /**
          * Declares the same unit, name and num strings as the 200 variant's BeanX; the two are
-         * unrelated types, so a list typed for one will not accept instances of the other.
-         */
-        public static class UserPatientPrescriptionMethodV2BeanX {
+         * distinct classes, so a list typed for one will not accept instances of the other, though
+         * both can be read through UserPatientPrescriptionItem.
+         */
+        public static class UserPatientPrescriptionMethodV2BeanX implements UserPatientPrescriptionItem {
 
             private String unit;
             private String name;
